The photo pager loads a black page background but never applies it, so the area around a fitted or zoomed-out image shows whatever lies behind the pager instead of black. Each page should get that black background without pages interfering with one another's drawing.

The constructor fills `background` from `R.color.black`, but `instantiateItem` only creates the `PhotoImageView`, sets its path and tap listener, and adds it to the container. Nothing ever reads `background`. The page keeps whatever background `PhotoImageView` has by itself, which is probably none. A tall, narrow photo fitted on a wide screen then leaves side strips that show the pager's parent instead of black, and those strips change as the user swipes past a window with a different backdrop.

The obvious repair is to call `setBackground(background)` on each page, but that is subtly wrong. A `Drawable` can hold only one callback. With one instance shared by every page, the most recently attached page takes the callback and the earlier ones stop being invalidated correctly. The right approach is to give each page its own drawable built from the shared `ConstantState`, using `newDrawable(context.getResources()).mutate()`, so the pages stay independent. I am putting that logic in a small private helper next to the constructor, so `instantiateItem` stays readable and the copying rule lives in one place.

There are two edge cases. `background` is a public field, so a caller may replace it or set it to null. The helper returns null in that case, and `instantiateItem` then leaves the page's own background alone rather than clearing it. Some drawables have no constant state. For those the helper falls back to the instance itself, which is no worse than sharing. `placeholder`, the tap listener, the layout params and the returned page key do not change. Because `getItemPosition` returns `POSITION_NONE`, pages rebuilt after `notifyDataSetChanged` go through the same path and get a fresh copy too.

Taking a three-path list as an example: today the three pages have no black backing and show through at their edges. Afterwards each of the three has its own colour drawable equal to black, so all three show black edges. If a caller sets `background` to null before the pages are built, the pages look exactly as they do today. A test should check that two instantiated pages have black backgrounds that are distinct drawable instances.

@@ -43,6 +43,21 @@
         placeholder = ContextCompat.getDrawable(context, R.mipmap.preview_default);
         background = ContextCompat.getDrawable(this.context, R.color.black);
     }
+
+    /**
+     * Returns a separate copy of the background for one page, so pages never share a single
+     * drawable instance and its callback. Returns null when no background is set.
+     */
+    private Drawable newPageBackground() {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
     @Override
     public int getCount() {
         return this.paths.size();
@@ -59,6 +74,12 @@
         PhotoImageView photoImageView = new PhotoImageView(context, null);
 
         photoImageView.setImagePath(this.paths.get(position));
+
+        // Fill the area around the image with the page background instead of showing through.
+        Drawable pageBackground = newPageBackground();
+        if (pageBackground != null) {
+            photoImageView.setBackground(pageBackground);
+        }
 
         photoImageView.setOnTapListener(new TapListener() {
             @Override
